The person picker redoes most of its work whenever it comes back to the screen. Every resume replaces the multi-select list's adapter, or throws away and rebuilds all radio buttons and dividers, even when the loaded persons have not changed. The shared "chosen" text is also refreshed once per chosen person on every pick. This happens on each tab switch and on each tap, so the picker feels sluggish with longer lists. Resuming with unchanged data should only bring the check marks up to date. The chosen-users text should be written in one go. What the user sees must not change.

Today `onResume` calls `showList` whenever data is already loaded and no request is in flight. `showList` does all its work from scratch. In multi-select mode it hands the `ListView` a brand-new `SelectorPersonListAdapter` built over `datas`, so the list drops its recycled views and inflates every row again. In single-select mode `setupRadios` detaches the listener and calls `removeAllViews` on the `RadioGroup`. It then creates a new `RadioButton` and a new divider `View` for every person and fetches the divider colour from resources once per person. The persons in `datas` only change when `parseJson` handles a response, so nearly all of this work repeats what is already on screen.

Take a page of ten persons, which is what the `pageSize` of "10" asks for. In single mode, each resume currently creates ten buttons and ten dividers, makes twenty `addView` calls on the group and reads the colour ten times. A selector that flips between tabs pays this cost on every flip. The only thing that can really differ between two resumes is which entity has `isChecked()` set. `clear()` can reset the flags while the page is off screen, and the radio listener changes them as the user taps.

My plan is to remember what the current views were built from and reuse them when that is still valid. For the list, I keep the adapter and the `datas` list it was built over. For the radios, I keep the `datas` list they were built over, next to the existing `radioGroup` field. I reuse the views only when both conditions hold. First, `datas` must be the very same list object, compared by identity: `parseJson` always stores a fresh list from gson, so a new response always leads to a rebuild. Second, the view found under `getView()` must be the one the cache refers to. For the list, that means `list.getAdapter() == listAdapter`. For the radios, it means the `RadioGroup` found by id is the stored `radioGroup`. The second check matters because the fragment can get a new view from `onCreateView` while the fragment itself survives. In that case the new `ListView` has no adapter and the new group is a different object, so both paths fall back to building from scratch.

When the list can be reused, `notifyDataSetChanged` is enough. The adapter holds the same entity objects whose flags changed, and `clear()` already does exactly this. The field is typed as `BaseAdapter`, because `clear()` already casts the list's adapter to `BaseAdapter`, so `SelectorPersonListAdapter` is almost certainly a subclass of it. If the list ever wraps the adapter (headers or footers), `getAdapter()` would return the wrapper and the identity check would fail. The code would then rebuild as it does today, which is slower but never wrong.

The radios need more care. The current rebuild sets each button's checked state before adding it while the listener is detached, so the user's listener is never told. The refresh must keep that property. I move the anonymous listener into a final field so it can be detached and attached again around the update. The refresh walks the group's children, skips the dividers, and finds the last `RadioButton` whose tagged entity is checked. It then calls `check` with that id, or `clearCheck` if none is checked, with the listener detached. "Last wins" matches the rebuild: `RadioGroup.addView` unchecks the previously checked child when a checked one arrives, so the last checked entity would win there as well. If the group already shows the right id, the refresh returns early and touches nothing. The buttons have ids because the group assigns one when each is added, and the listener's `findViewById(checkedId)` already depends on that.

Moving the listener to a field does not change what it does. It still ignores `View.NO_ID`, sets `setChecked(dataEntity == tag)` across `datas`, empties `sChoosedUserMap`, puts the picked person in and calls `showChoosedUsers`. It reads the `datas` field when it runs, as it does now. I move the "Single choice" comment along with it. `clear()` still calls `radioGroup.clearCheck()` with the listener attached and still gets the early return for -1. In the fast path the stored `radioGroup` is the group that was just found, so `clear()` works on the same object as before.

While rebuilding, the divider colour is read once before the loop instead of once per person. This is cheap, but it sits in the same loop I am already reworking. I keep a separate `LayoutParams` for each view, because sharing one instance between children is asking for trouble.

The other hot spot is `showChoosedUsers`. It runs on every radio tap and, through `SelectorPersonListAdapter`, probably on every checkbox tap. Today it calls `setText("")` and then `append` once per chosen person. `TextView.append` turns the text into an editable buffer on the first call and triggers a text change and a relayout request on every call. With three chosen persons A, B and C, that is four updates to the view before it settles on "A, B, C, ". I build the string in a `StringBuilder` instead and call `setText` once with its `toString()`. The result is the same "A, B, C, ", with one update. The string is built from `values()`, which walks the `HashMap` in the same order as `keySet()`, so the names keep their order. A null name still comes out as "null, ", because `StringBuilder.append(String)` renders null exactly as the string concatenation did.

Other code in the program still calls `chooseUser.append(...)` itself right after clearing it, for example in the document and notice screens. Those calls keep working: `append` on a `TextView` whose text is a plain string simply switches it to an editable buffer, as happens now after `setText("")`. The class comment's promise that picks show as "name, " each stays true.

I considered refreshing the radios by calling `setChecked` on each button rather than using `check` on the group. That goes through the group's internal child listener and is less direct than telling the group the id. It would also need the user listener detached in the same way, so it offers nothing over `check`. I also considered giving the adapter a method to swap its data. That would mean changing `SelectorPersonListAdapter`, which I am leaving alone, and the identity check already covers the case that matters.

Edge cases remain. If `datas` is null, `onResume` calls `loadData` rather than `showList`, so the caches are never consulted then. If `parseJson` ever stores a null list, its own loop throws and is caught before `showList` runs, as today. If `isMulti()` returned different answers over time, each branch still checks only its own cache. The radio container is still made visible on both the fast and the slow path, because that line stays ahead of the cache check. `clear()` continues to go through `list.getAdapter()`, which in the fast path is the cached adapter anyway.

A test should pin down several things. Two consecutive resumes with the same `datas` must leave the same `RadioButton` instances in the group, and the `ListView` must keep the same adapter instance. After `clear()` and a resume, no radio is checked and the user listener has not fired. After a new response, the views are rebuilt and the previously chosen person comes back checked. For `showChoosedUsers`, a map holding A and B must yield exactly "A, B, " or "B, A, ", in the map's own order, and an empty map must yield an empty string.

Nothing outside this class needs to change. The statics `sChoosedUserMap`, `chooseUser` and `showChoosedUsers` and the public method `clear` keep their names and meaning. The subclass that sets `HOST_DATA` before `onCreate` is unaffected, and no request or response handling changes.

@@ -34,6 +34,10 @@
     public static TextView chooseUser;
     List<SelectorPersonItem.DataEntity> datas;
     RadioGroup radioGroup;
+    // The adapter and the radios are reused while they still show this very datas list.
+    BaseAdapter listAdapter;
+    List<SelectorPersonItem.DataEntity> listAdapterDatas;
+    List<SelectorPersonItem.DataEntity> radiosDatas;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +93,15 @@
 
     private void showList() {
         if (SelectorFragment.getInstance().isMulti()) {
-            ((ListView) getView().findViewById(android.R.id.list)).setAdapter(new SelectorPersonListAdapter(getActivity(), datas));
+            ListView list = (ListView) getView().findViewById(android.R.id.list);
+            if (listAdapter != null && listAdapterDatas == datas && list.getAdapter() == listAdapter) {
+                // Same persons in the same list: only the check marks may have changed.
+                listAdapter.notifyDataSetChanged();
+            } else {
+                listAdapter = new SelectorPersonListAdapter(getActivity(), datas);
+                listAdapterDatas = datas;
+                list.setAdapter(listAdapter);
+            }
         } else {
             setupRadios();
         }
@@ -97,38 +109,67 @@
 
     /**
      * One radio button per person, each after a divider 1 pixel high, with the person in its tag.
+     * Buttons already built for the same datas in the same view are kept and only re-checked.
      */
     private void setupRadios() {
-        radioGroup = (RadioGroup) getView().findViewById(R.id.radios);
+        RadioGroup group = (RadioGroup) getView().findViewById(R.id.radios);
         getView().findViewById(R.id.radiosContainer).setVisibility(View.VISIBLE);
+        if (group == radioGroup && radiosDatas == datas) {
+            refreshRadios();
+            return;
+        }
+        radioGroup = group;
+        radiosDatas = datas;
         radioGroup.setOnCheckedChangeListener(null);
         radioGroup.removeAllViews();
+        int dividerColor = getResources().getColor(R.color.md_grey_500);
         for (SelectorPersonItem.DataEntity dataEntity : datas) {
             RadioButton button = new RadioButton(getActivity());
             button.setTag(dataEntity);
             button.setText(dataEntity.getName());
             button.setChecked(dataEntity.isChecked());
             View divider = new View(getActivity());
-            divider.setBackgroundColor(getResources().getColor(R.color.md_grey_500));
+            divider.setBackgroundColor(dividerColor);
             radioGroup.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             radioGroup.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Single choice: the map is emptied and then holds only the picked person.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // clear() unchecks the group, which reports -1.
-                if (checkedId == View.NO_ID) return;
-                SelectorPersonItem.DataEntity tag = (SelectorPersonItem.DataEntity) group.findViewById(checkedId).getTag();
-                CloudOALog.v("tag -> " + tag.getName());
-                for (SelectorPersonItem.DataEntity dataEntity : datas) {
-                    dataEntity.setChecked(dataEntity == tag);
-                }
-                sChoosedUserMap.clear();
-                sChoosedUserMap.put(tag.getId(), tag);
-                showChoosedUsers();
-            }
-        });
+        radioGroup.setOnCheckedChangeListener(onRadioChecked);
+    }
+
+    // Single choice: the map is emptied and then holds only the picked person.
+    private final RadioGroup.OnCheckedChangeListener onRadioChecked = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // clear() unchecks the group, which reports -1.
+            if (checkedId == View.NO_ID) return;
+            SelectorPersonItem.DataEntity tag = (SelectorPersonItem.DataEntity) group.findViewById(checkedId).getTag();
+            CloudOALog.v("tag -> " + tag.getName());
+            for (SelectorPersonItem.DataEntity dataEntity : datas) {
+                dataEntity.setChecked(dataEntity == tag);
+            }
+            sChoosedUserMap.clear();
+            sChoosedUserMap.put(tag.getId(), tag);
+            showChoosedUsers();
+        }
+    };
+
+    /**
+     * Checks the button of the last checked person, or none, without reporting it to the listener,
+     * just as building the buttons anew would.
+     */
+    private void refreshRadios() {
+        int checkedId = View.NO_ID;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((SelectorPersonItem.DataEntity) child.getTag()).isChecked()) {
+                checkedId = child.getId();
+            }
+        }
+        if (checkedId == radioGroup.getCheckedRadioButtonId()) return;
+        radioGroup.setOnCheckedChangeListener(null);
+        if (checkedId == View.NO_ID) radioGroup.clearCheck();
+        else radioGroup.check(checkedId);
+        radioGroup.setOnCheckedChangeListener(onRadioChecked);
     }
 
     /**
@@ -136,10 +177,12 @@
      */
     static void showChoosedUsers() {
         if (chooseUser != null) {
-            chooseUser.setText("");
-            for (String key : sChoosedUserMap.keySet()) {
-                chooseUser.append(sChoosedUserMap.get(key).getName() + ", ");
-            }
+            // One setText instead of one append per person, so the view updates only once.
+            StringBuilder text = new StringBuilder();
+            for (SelectorPersonItem.DataEntity entity : sChoosedUserMap.values()) {
+                text.append(entity.getName()).append(", ");
+            }
+            chooseUser.setText(text.toString());
         }
     }
 
